The analyticsTracker and storage getters each spell out the same lookup, locking and caching sequence, naming the service type four times or more. One mistyped type would break caching. State that sequence once for these two, with the same results and cache keys.

Both getters follow one rule: take the entry from instances if it has the right type, otherwise lock cache, return what is stored under the class name, or build and store a default. Only the service type and the constructor call differ, yet each getter writes the whole rule out. The type name recurs in the instances lookup, the safe cast, the key and the final cast, and nothing checks that these agree. A copied getter with one stale name still compiles as long as the types happen to fit.

I want a private inline function with a reified type parameter, because it can derive the key and both casts from a single type argument. Passing a class object or a key string would still leave call sites to keep things in step. Inlining also means the constructor lambda adds no function object per read. The existing comment about the safe cast and putIfAbsent describes this shared rule, so it belongs on the function. I start with these two getters because both build directly from context and name. crashReporter opens with the same sequence and can follow separately.

The type argument has to be explicit at the call. For storage the lambda returns a DefaultStorage, so inference could pick that class and the key would become the name of DefaultStorage instead of Storage. An entry registered under Storage would then be ignored. Writing Storage explicitly keeps the key as it is. The constructor call must also stay inside the lock and run only when the cache has no entry.

With instances and cache both empty, two reads of storage build one DefaultStorage and return it twice, before and after. If instances holds a String under the Storage key, the safe cast gives null and the cached default is returned, again in both forms. A test should pin down both cases, plus a supplied Storage being returned without anything being built.

@@ -52,13 +52,15 @@
      * Inside the lock, a cached value is returned as it is; otherwise the new object is stored,
      * and because putIfAbsent returns null in that case, the elvis yields the new object.
      */
-    val analyticsTracker: AnalyticsTracker get() = instances[AnalyticsTracker::class.java.name] as? AnalyticsTracker
-        ?: synchronized(cache) {
-            val key = AnalyticsTracker::class.java.name
-            (cache[key] ?: AnalyticsTracker(name,context, store).run {
-                cache.putIfAbsent(key, this) ?: this
-            }) as AnalyticsTracker
+    private inline fun <reified T : Any> instanceOrCached(create: () -> T): T {
+        val key = T::class.java.name
+        return instances[key] as? T ?: synchronized(cache) {
+            (cache[key] ?: create().run { cache.putIfAbsent(key, this) ?: this }) as T
         }
+    }
+
+    val analyticsTracker: AnalyticsTracker
+        get() = instanceOrCached<AnalyticsTracker> { AnalyticsTracker(name, context, store) }
     val crashReporter: CrashReporter get() = instances[CrashReporter::class.java.name] as? CrashReporter
         ?: synchronized(cache) {
             val key = CrashReporter::class.java.name
@@ -127,11 +129,5 @@
     /**
      * Nothing else in this registry reads storage, so it is created only when read directly.
      */
-    val storage: Storage get() = instances[Storage::class.java.name] as? Storage
-        ?: synchronized(cache) {
-            val key = Storage::class.java.name
-            (cache[key] ?: DefaultStorage(context,name).run {
-                cache.putIfAbsent(key, this) ?: this
-            }) as Storage
-        }
+    val storage: Storage get() = instanceOrCached<Storage> { DefaultStorage(context, name) }
 }
